The four SuitGiftResource fields of PartySuitGiftInfo (chat_bubble, entrance_effect, gift_animation and gift_tray) each spell out the same null-flag handling separately, both when the parcel is written and when it is read. A slip in any copy would misalign every later field. State that rule once per direction, without changing the parcel layout or field order.

In writeToParcel, chat_bubble, entrance_effect, gift_animation and gift_tray each have their own four-line block: write 0 if the value is null, otherwise write 1 and then the resource. The Parcel constructor repeats the matching rule four times, as a readInt check followed by SuitGiftResource.CREATOR.createFromParcel. That makes eight places that must agree on one convention for one type. Nothing in a parcel identifies a field, so a wrong flag in one place shows up as bad data in whatever is read next. The repetition also hides the field order, which is the thing a reader of these functions most needs to check.

I want a small private pair in the companion object, readResource and writeResource, that holds the convention for SuitGiftResource. The companion is the right home because the constructor needs the read half while it is still computing the arguments for this(...), when no instance members are available. Keeping both halves next to each other also means that anyone changing the flag on one side has the other side in view.

A generic helper for every nullable field is the obvious alternative, but I prefer not to go that far. coins_rain and charisma_acceleration are plain numbers, and exclusive_gift gets its creator through parcelableCreator instead of a CREATOR reference. One helper for all of them would need lambdas or a creator parameter, which makes each call heavier than the single read line it replaces. The four resource fields share a type, a creator and a write call, so their helper needs no such configuration. coins_rain and exclusive_gift therefore keep their explicit form, at their present positions between the resource fields.

The sequence of parcel calls has to stay identical. Take a null chat_bubble with coins_rain equal to 5: the present code writes 0, then 1, then 5, and the constructor reads 0 as null before it moves on to the flag for coins_rain. With writeResource the same 0 is written, the untouched coins_rain block still writes 1 and 5, and readResource consumes just the one flag. For a gift_tray that is present, both forms write 1 followed by whatever the resource writes, with the same flags argument passed through. On reading, any value other than 0 still means that a resource follows, as it does today. UserInfo calls writeToParcel on its wearing_suit directly, and that call needs no adjustment because the signature stays as it is.

The remaining risk is mixing up fields: all four have the same type, so passing gift_animation where entrance_effect belongs would compile. A useful round-trip test gives each of the four a distinguishable resource and checks that each comes back in its own field. A second case should leave some of them null, set coins_rain and nickname_discoloration, and check that those neighbours survive. If the test compares whole resources, it has to be checked first that SuitGiftResource has value equality.

@@ -37,6 +37,17 @@
             // Returns an all-null array of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<PartySuitGiftInfo?> = arrayOfNulls(size)
         }
+
+        // Flag 0 means null and nothing follows. Must stay in step with writeResource.
+        private fun readResource(parcel: Parcel): SuitGiftResource? =
+            if (parcel.readInt()==0) null else SuitGiftResource.CREATOR.createFromParcel(parcel)
+
+        private fun writeResource(parcel: Parcel, resource: SuitGiftResource?, flags: Int) {
+            if(resource==null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                resource.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     /**
@@ -46,12 +57,12 @@
      */
     constructor(parcel: Parcel) : this(
         charisma_acceleration = if (parcel.readInt()==0) null else parcel.readFloat(),
-        chat_bubble = if (parcel.readInt()==0) null else SuitGiftResource.CREATOR.createFromParcel(parcel),
+        chat_bubble = readResource(parcel),
         coins_rain = if (parcel.readInt()==0) null else parcel.readInt(),
-        entrance_effect = if (parcel.readInt()==0) null else SuitGiftResource.CREATOR.createFromParcel(parcel),
+        entrance_effect = readResource(parcel),
         exclusive_gift = if (parcel.readInt()==0) null else parcelableCreator<ExclusiveGift>().createFromParcel(parcel),
-        gift_animation = if (parcel.readInt()==0) null else SuitGiftResource.CREATOR.createFromParcel(parcel),
-        gift_tray = if (parcel.readInt()==0) null else SuitGiftResource.CREATOR.createFromParcel(parcel),
+        gift_animation = readResource(parcel),
+        gift_tray = readResource(parcel),
         nickname_discoloration = parcel.createStringArrayList(),
         profile_costume = if (parcel.readInt()==0) null else parcelableCreator<ProfileCostume>().createFromParcel(parcel),
         wealth_acceleration = if (parcel.readInt()==0) null else parcel.readFloat(),
@@ -82,30 +93,18 @@
             parcel.writeInt(1)
             parcel.writeFloat(charisma_acceleration)
         }
-        if(chat_bubble==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            chat_bubble.writeToParcel(parcel, flags)
-        }
+        writeResource(parcel, chat_bubble, flags)
         if(coins_rain==null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(coins_rain)
         }
-        if(entrance_effect==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            entrance_effect.writeToParcel(parcel, flags)
-        }
+        writeResource(parcel, entrance_effect, flags)
         if(exclusive_gift==null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             exclusive_gift.writeToParcel(parcel, flags)
         }
-        if(gift_animation==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            gift_animation.writeToParcel(parcel, flags)
-        }
-        if(gift_tray==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            gift_tray.writeToParcel(parcel, flags)
-        }
+        writeResource(parcel, gift_animation, flags)
+        writeResource(parcel, gift_tray, flags)
         // No presence flag here because writeStringList encodes null itself, and
         // createStringArrayList turns that back into null.
         parcel.writeStringList(nickname_discoloration)
